In the authority guide, a level's subtitle names the level below it, but when that level is missing from the response the subtitle is usually left unset, even if a lower level is present. It should name the nearest lower level that is present, so partial sets of levels still read as a chain.

The subtitle step links each level to one fixed neighbour. A share item looks only at itemsByKey["edit"], and an edit item looks only at itemsByKey["copy"]. The own branch is more tolerant, because it tries edit when share is absent, but it stops there. When the lookup returns null, the null check skips the assignment and the item keeps whatever subTitle it started with. The existing fallback for own shows that the code already expects a response without every level, so the other gaps deserve the same treatment.

I extend each lookup with the elvis operator, in descending order of level. Own without share tries edit, copy and view; share tries the same three; edit tries copy and view. This keeps the existing branches and null checks, and it matches the style of plain map lookups. A separate table of level order with a search function would also work, but own has to set isPlus only when share is found, so that branch would still need special handling. For three lookups the extra structure is not worth it.

Take a response with the codes view, copy and own. At present own finds neither share nor edit and gets no subtitle assigned; with the new lookups it gets the copy title. With only view and edit, the edit item gets nothing today and gets the view title afterwards. With view, copy, edit and own, own still gets the edit title, because edit is tried first.

isPlus must stay false when own falls back to copy or view, since it records a subtitle taken from share. If no lower level exists, every lookup is null and the subtitle stays unassigned as before. The longer chain also probably affects the description text, which seems to be built from the subtitle. Tests should pin down the two partial responses above, a full response whose subtitles do not change, and a lone own level. The comment describing the chain has to state the new rule.

@@ -147,10 +147,12 @@
                 // isPlus records whether an owner subtitle came from the share level; the own
                 // branch of the policy loop uses it to decide which set filters duplicates.
                 var isPlus = false
-                // Chains each level to the next lower one as its subtitle: own uses share (or edit
-                // if share is absent), share uses edit, edit uses copy and copy uses view.
+                // Chains each level to the nearest lower level present in the response, whose title
+                // becomes its subtitle: own tries share, edit, copy and view, share tries edit,
+                // copy and view, edit tries copy and view, and copy uses view. With no lower level
+                // present the subtitle is not assigned.
                 // Example: with codes view, copy, edit and own but no share, own gets the edit
-                // title and isPlus stays false.
+                // title and isPlus stays false; if edit is absent too, own gets the copy title.
                 authorityItems.forEach {
                     when (it.key) {
                         "own" -> {
@@ -160,6 +162,8 @@
                                 it.subTitle = authorityItem.title
                             } else {
                                 val item = itemsByKey["edit"]
+                                    ?: itemsByKey["copy"]
+                                    ?: itemsByKey["view"]
                                 if (item != null) {
                                     it.subTitle = item.title
                                 }
@@ -168,6 +172,8 @@
 
                         "share" -> {
                             val authorityItem = itemsByKey["edit"]
+                                ?: itemsByKey["copy"]
+                                ?: itemsByKey["view"]
                             if (authorityItem != null) {
                                 it.subTitle = authorityItem.title
                             }
@@ -175,6 +181,7 @@
 
                         "edit" -> {
                             val authorityItem = itemsByKey["copy"]
+                                ?: itemsByKey["view"]
                             if (authorityItem != null) {
                                 it.subTitle = authorityItem.title
                             }
